Reading ISO 8601 timestamps from the server is unreliable. Fractional seconds are read as a count of milliseconds, so ".5" becomes 5 ms and ".123456" pushes the time forward by about two minutes. Offsets written as "+0200" or "+02" are probably dropped, so the value is read as local time. Impossible dates such as 30 February roll over into March, and date-only values give null. Event and trip times depend on this.

The parser should read every common ISO 8601 form correctly. It should read a date-only value as local midnight, and give null for anything malformed or out of range instead of guessing.

Today `parseISO8601Date` tries four `SimpleDateFormat` patterns in order through the private `parse` helper and returns the first non-null result. That helper builds a lenient formatter and calls `parse(String)`. That call stops reading as soon as the pattern is satisfied and ignores whatever follows. Both properties show up as wrong results for inputs that are perfectly valid ISO 8601.

The worst case is fractional seconds. The second pattern ends in `ss.SSSXXX`, and `SSS` in `SimpleDateFormat` is a plain millisecond count, not a fraction. The width limit only matters when another numeric field abuts it. Here the offset follows, so the formatter reads every digit it finds. Take "2021-06-01T10:00:00.5+02:00": the first pattern fails at the dot, the second reads 5 milliseconds and gives 08:00:00.005 UTC instead of 08:00:00.500. Take "2021-06-01T10:00:00.123456Z": the second pattern reads 123456 milliseconds, which is two minutes and 3.456 seconds, and gives 10:02:03.456 UTC instead of 10:00:00.123. Two minutes off is enough to show a wrong event start.

The offsets are the next problem. `XXX` is the colon form, so "+0200" or "+02" probably fails both offset patterns. The value then falls through to `yyyy-MM-dd'T'HH:mm:ss`, which reads up to the seconds and ignores the rest. The result is the wall time taken in the device's default zone, wrong by the difference between the written offset and that zone's offset. Leniency causes a quieter error: "2021-02-30T10:00" matches the last pattern and comes back as 2 March at 10:00. Finally, every pattern requires the 'T' and a time, so a date-only value such as "2021-06-01" gives null. The event code hands the result of this method straight to `readableDate`, which formats it without checking, so a null end date probably fails there.

I could keep the pattern list and patch it: add patterns for each offset spelling, switch to non-lenient formatters, and check the `ParsePosition` for full consumption. That does not fix the fraction problem, because no `SimpleDateFormat` letter means "fraction of a second". It also multiplies the patterns combinatorially, since each fraction length times each offset form would need its own entry. One regular expression describes the grammar directly and gives me each field as text. I can then interpret each field correctly myself. So I replace the loop with a compiled `Pattern` and a small amount of arithmetic, and leave `parse` untouched for the pattern-driven helpers that other callers use.

The expression is anchored by `matches()`, so the whole string must fit. It takes a four-digit year, two-digit month and day, then optionally 'T', hours and minutes. Seconds are optional, and a fraction after a dot or comma is optional too but needs seconds. An offset of "Z", "±hh", "±hhmm" or "±hh:mm" is optional but only allowed after a time, because ISO does not attach an offset to a bare date. Requiring two-digit fields and a full match means trailing text, a one-digit day or a stray character now gives null instead of a partial read. That is the behaviour the task asks for. The old comment that explained the pattern order goes away with the loop.

Range checks come next. A lenient calendar would roll over, and a non-lenient `GregorianCalendar` is a trap of its own. In non-lenient mode it recomputes the fields and throws when they differ from the ones set. That means a local time inside a spring-forward gap, such as 02:30 on the DST change night, would be rejected, while today's lenient formatter moves it forward. So I keep the calendar lenient and validate by hand: month 1 to 12, hours up to 23, minutes and seconds up to 59. The day must be at least 1 and no more than `getActualMaximum(DAY_OF_MONTH)` for that year and month. I get that maximum from the cleared calendar set to the first of the month, which handles leap years. Gap times keep today's forward shift, and 30 February or 25:00 become null.

The fraction is turned into milliseconds by padding the digits with two zeros and taking the first three. This gives 500 for "5", 120 for "12" and 123 for "123456". Precision beyond milliseconds is truncated, which matches what a `Date` can hold and the truncation `secondsFromNow` already describes for its own output.

The offset is parsed separately into milliseconds east of UTC, with "Z" as zero. The colon is stripped, the first two digits are the hours, and any remaining two digits are the minutes. Hours above 23 or minutes above 59 make the helper return null, and the caller then gives null for the whole value. I use a boxed `Integer` so "no offset given" and "offset is zero" stay distinct. A value without an offset must be read in the default zone, as the old `SimpleDateFormat` did. A value with one is built in UTC and then has the offset subtracted: 10:00+02:00 becomes 08:00 UTC.

For the calendar itself I build a `GregorianCalendar` directly rather than calling `Calendar.getInstance()`. ISO 8601 dates are Gregorian by definition, and the locale must not choose another calendar system for a wire format. I call `clear()` first, so any field the string leaves out, such as the time of a date-only value or the seconds of "10:00", is zero rather than the current time. That gives local midnight for "2021-06-01", which is what `readableDate` needs in the event code.

Checking the earlier examples against the new lines: "2021-06-01T10:00:00.5+02:00" matches with fraction "5" and offset "+02:00". The milliseconds are 500, the UTC fields give 10:00:00.500, and subtracting two hours gives 08:00:00.500 UTC. "2021-06-01T10:00:00.123456Z" gives 123 milliseconds and offset 0, so 10:00:00.123 UTC. "2021-06-01T10:00:00+0200" now gives 08:00 UTC instead of a local 10:00. "2021-02-30T10:00" fails the day check and returns null, and "2021-06-01T10:00:00Z junk" fails the full match.

The values the old patterns read correctly keep their instants. These are "yyyy-MM-ddTHH:mm:ss" with a colon offset or "Z", the same with exactly three fraction digits, and the offset-less forms with or without seconds. The null input still gives null. The new cases are: more or fewer fraction digits, offsets without a colon, date-only values, rejection of trailing text, and rejection of out-of-range fields. That last point is a visible difference for anything that leaned on rollover or on trailing text being ignored. The server's timestamps are probably plain RFC 3339, so that should not bite. The method name and signature stay the same, so the trip search code and the event model still compile and get a `Date` or null exactly as before.

The change needs imports for `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern`, all from the standard library. The file header says every parse goes through `parse`, which stops being true, so I reword it. It should say that pattern parses go through `parse` and that ISO values are checked in full by `parseISO8601Date` and also give null when unreadable. The two helpers are private and live near `startOfToday`, next to the other private machinery.

A test should pin down each offset spelling, including "Z", "+02", "+0200", "+02:00" and a negative offset. It should cover fractions of one, three and six digits, and a date-only value as local midnight. It should check rejection of 2021-02-29, 2020-02-30, hour 24, minute 60, month 00 and an offset of "+24:00", while 2020-02-29 must still be accepted. It should also pin rejection of trailing text, and a default zone with a DST gap to confirm that an offset-less time in the gap still rolls forward rather than becoming null.

@@ -1,8 +1,10 @@
 /*
  * Converts between Dates and strings, taking each pattern from the caller's DateFormatInterface or
- * HourFormatInterface. Every parse goes through parse, which gives null for a null or unreadable
- * string, and the string-taking helpers turn that null into "" or false. Formats use the default
- * locale and time zone.
+ * HourFormatInterface. Every pattern parse goes through parse, which gives null for a null or
+ * unreadable string, and the string-taking helpers turn that null into "" or false. ISO 8601 values
+ * are read by parseISO8601Date, which checks the whole string and every field and also gives null
+ * for anything it cannot read. Formats use the default locale and time zone; an ISO value without
+ * an offset is read in the default time zone.
  */
 package com.is.android.tools.date;
 
@@ -16,7 +18,11 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date parsing and formatting helpers. Dates travel as strings in the pattern their holder names.
@@ -27,6 +33,17 @@
      * 24-hour hours and minutes, e.g. 14:05.
      */
     private static final String HOURS = "HH:mm";
+
+    /**
+     * An ISO 8601 date, optionally followed by 'T', a time of day and an offset. The groups are
+     * year, month, day, hours, minutes, seconds, fraction of a second and offset; every group after
+     * the day is optional, seconds need minutes, a fraction needs seconds and an offset needs a
+     * time. The offset is Z, ±hh, ±hhmm or ±hh:mm.
+     */
+    private static final Pattern ISO8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     public static String getHours(Date date) {
         return new SimpleDateFormat(HOURS, Locale.getDefault()).format(date);
@@ -94,15 +111,38 @@
 
     public static Date parseISO8601Date(String date) {
         if (date == null) return null;
-        // Tried in order, first success wins: a value with milliseconds and an offset fails the
-        // first pattern at the dot and matches the second, and one without seconds falls through
-        // to the last.
-        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
-        for (String p : patterns) {
-            Date d = parse(date, p);
-            if (d != null) return d;
-        }
-        return null;
+        // The whole string has to match: trailing text, a missing leading zero or a time without
+        // minutes gives null rather than a partial read.
+        Matcher m = ISO8601.matcher(date);
+        if (!m.matches()) return null;
+        String zone = m.group(8);
+        Integer offset = zone == null ? null : isoOffsetMillis(zone);
+        if (zone != null && offset == null) return null;
+
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(2));
+        int day = Integer.parseInt(m.group(3));
+        // A date alone is midnight; missing seconds are zero.
+        int hour = m.group(4) == null ? 0 : Integer.parseInt(m.group(4));
+        int minute = m.group(5) == null ? 0 : Integer.parseInt(m.group(5));
+        int second = m.group(6) == null ? 0 : Integer.parseInt(m.group(6));
+        if (month < 1 || month > 12 || hour > 23 || minute > 59 || second > 59) return null;
+
+        // Without an offset the fields are a local time in the default zone; with one they are
+        // read as UTC and the offset is taken off afterwards. ISO dates are always Gregorian.
+        GregorianCalendar c = new GregorianCalendar(offset == null ? TimeZone.getDefault() : TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, 1);
+        // Checked by hand instead of making the calendar strict, so 2021-02-30 is refused while a
+        // local time inside a daylight saving gap still moves forward as it always has.
+        if (day < 1 || day > c.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+        c.set(Calendar.DAY_OF_MONTH, day);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, second);
+        if (m.group(7) != null) c.set(Calendar.MILLISECOND, isoFractionMillis(m.group(7)));
+        long millis = c.getTimeInMillis();
+        return new Date(offset == null ? millis : millis - offset);
     }
 
     public static String readableDate(Date date) {
@@ -148,6 +188,28 @@
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
         return c.getTime();
+    }
+
+    /**
+     * The digits of an ISO 8601 fraction of a second as milliseconds: "5" is 500 and "123456" is
+     * 123, anything past the third digit being dropped.
+     */
+    private static int isoFractionMillis(String fraction) {
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /**
+     * An ISO 8601 offset in milliseconds east of UTC: Z, ±hh, ±hhmm or ±hh:mm. Null when the hours
+     * pass 23 or the minutes pass 59.
+     */
+    private static Integer isoOffsetMillis(String offset) {
+        if (offset.equals("Z")) return 0;
+        String digits = offset.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) return null;
+        int millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     private static Date parse(String date, String pattern) {
